On the translate test screen, the schedule buttons send a list of clock times to the connected device, one every few moments. A running schedule cannot be stopped. Pressing another schedule button starts a second one beside it, so the device gets clock times from both lists mixed together. Leaving the screen does not stop it either, and the device's clock keeps being changed. Pressing a schedule button should replace whatever is still pending, and once the screen is destroyed, for whatever reason, no further entries should start. A single undisturbed schedule must keep its present times and spacing.

The schedule handler picks a list of timestamps and then creates a fresh `Timer` for it, with entry i due i * delay ms after the click. That `Timer` lives only in a local variable. Once the handler has returned, nothing in the activity can reach it, and the only moment it is cancelled is when every one of its entries has run. For a single click on a screen that stays open this is fine, and it is the only case the present lines take care of.

The second click is where it goes wrong. Each click makes its own `Timer`, and each `Timer` has its own thread, so two schedules run side by side with no knowledge of each other. The entries set a device clock, so the order in which they arrive is the whole point of the test. Two interleaved lists make the clock jump between unrelated times, and whatever the tester sees on the device no longer says anything about either list.

Here is an example with a ten-entry list and a delay of 1000. The first click sends entries at 0, 1000, 2000 and 3000 ms. A second button is pressed at 3500 ms. Today the first list carries on at 4000, 5000 and so on up to 9000 ms, while the second list sends at 3500, 4500, 5500 and onwards, so the two alternate for more than five seconds. With the new code the click at 3500 ms cancels the first `Timer`, its six remaining entries never start, and from then on only the second list is sent.

Leaving the screen has the same cause. `onDestroy` does nothing beyond calling the superclass, so in the same example a tester who closes the screen at 3500 ms still has six clock changes coming. `TimeSettingTask` sends its command through the activity it is given, so the destroyed activity also stays referenced and in use until the last entry has run. With the schedule cancelled in `onDestroy`, nothing that is still waiting gets started.

The remedy is to remember the `Timer` in a field, `scheduleTimer`, and to cancel it from the two places that end a schedule early. I put the cancelling in `cancelSchedule` and move the timing part of the handler into `startSchedule`, which calls `cancelSchedule` before it creates the new `Timer`. That way replacing a schedule and starting one cannot drift apart. `schedsetMinute` keeps its name and signature, which matters because the generated view binding calls it directly.

I considered ignoring a click while a schedule is running, or disabling the buttons until it ends. Both would also prevent the mixing, but with a long delay typed in, the tester would be stuck with a wrong choice until the list ran out or the screen was closed. Replacing matches what someone means by pressing a different button. A single `Timer` kept for the whole life of the activity does not work well either, because a cancelled `Timer` accepts no new tasks, so a fresh one per schedule is the simpler fit.

`Timer.cancel` discards waiting tasks but does not interrupt one that is already running. An entry caught in the act at the moment of the click or the close therefore still finishes, so at most one stray command can get through. I accept that. Making the UI thread wait for the entry would risk a stall if an entry is slow, and the gain is tiny. The comment on `cancelSchedule` says this openly so that nobody reads more into it.

The field needs no locking as long as only the UI thread touches it. Click handlers and `onDestroy` both run there. The `Timer` thread never needs the field, because the entries work with the local `timer`. When a schedule runs to its end its `Timer` is cancelled already while the field still refers to it. Cancelling it a second time is harmless, so I leave the reference until the next click or the destruction of the screen instead of clearing it from the background thread.

One consequence deserves a mention: `onDestroy` also runs when the system recreates the activity, for instance on a rotation, unless the manifest rules that out, which still has to be checked. A schedule then stops and has to be started again. Cancelling only when the activity is finishing would keep it alive, but the recreated instance would have no hold on it, and the next click would bring back exactly the mixing this is meant to end.

A test should pin three things. One click alone sends every entry, in order, at the same spacing as before for a positive delay. A second click partway through yields only entries of the second list afterwards, allowing for one entry already in progress. Destroying the activity partway through stops the sending, and destroying it when no schedule was ever started, so that `scheduleTimer` is null, passes quietly.

@@ -4,8 +4,9 @@
  * and sent through sendCommand as a local broadcast. Sedentary reminder, screen style and women's
  * status are passed to LongseatHanlder, ScreenStyleHanlder and WomenHandler. The schedule buttons
  * pick a fixed list of yyyyMMddHHmmss timestamps and run one TimeSettingTask per entry from a
- * shared Timer, spaced by the delay typed in diffTimeEd. Views are bound by ButterKnife in
- * onCreate, so every handler relies on onCreate having run first.
+ * shared Timer, spaced by the delay typed in diffTimeEd. Only one schedule is kept at a time: a
+ * new click replaces the one before it, and destroying the screen stops it. Views are bound by
+ * ButterKnife in onCreate, so every handler relies on onCreate having run first.
  */
 package com.evmero.zaltevia.activity.connected.backdoor;
 
@@ -102,6 +103,13 @@
     @BindView(R.id.women)
     TextView mWomenTv;
 
+    /**
+     * Timer of the schedule started last, or null when there is none to stop. It may already be
+     * cancelled, because a schedule that has run to its end cancels its own Timer. Only the UI
+     * thread reads or writes this field.
+     */
+    private Timer scheduleTimer;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,9 @@
 
     @Override
     public final void onDestroy() {
+        // Entries still waiting would go on changing the device clock after the screen is gone, and
+        // their tasks would keep this activity in memory until the last one has run.
+        cancelSchedule();
         super.onDestroy();
     }
 
@@ -267,7 +278,8 @@
     /**
      * Four schedule buttons share this handler. The clicked id picks a fixed list of timestamps,
      * and each entry is handed to a TimeSettingTask together with this activity, one entry every
-     * delay milliseconds.
+     * delay milliseconds. A click while an earlier schedule is still running drops the entries of
+     * that one which have not started yet, so the lists are not mixed.
      */
     @OnClick({2131296499, 2131296498, 2131296497, 2131296500})
     public void schedsetMinute(View v) {
@@ -410,10 +422,36 @@
                 break;
         }
 
+        startSchedule(timeList, delay);
+    }
+
+    /**
+     * Drops the entries of the current schedule that have not started yet. An entry that is already
+     * running on the Timer thread still finishes. Does nothing when no schedule was started or the
+     * last one has run to its end.
+     */
+    private void cancelSchedule() {
+        if (scheduleTimer != null) {
+            scheduleTimer.cancel();
+            scheduleTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the current schedule, if any, with one TimeSettingTask per entry of timeList. Must be
+     * called on the UI thread, like cancelSchedule, because both use scheduleTimer without a lock.
+     */
+    private void startSchedule(ArrayList<String> timeList, int delay) {
+        // Each Timer has its own thread, so an earlier schedule left running would send its clock
+        // times in between the new ones.
+        cancelSchedule();
+
         // Entry i fires i * delay ms after the click. With the default 1000, the third entry fires
-        // at 2000 ms. All entries share one Timer, which is cancelled once every entry has run.
-        // Entries due at the same moment have no set order. A negative delay counts as 0.
+        // at 2000 ms. All entries share one Timer, which is cancelled once every entry has run, or
+        // earlier by cancelSchedule. Entries due at the same moment have no set order. A negative
+        // delay counts as 0.
         final Timer timer = new Timer();
+        scheduleTimer = timer;
         // Counts the entries that have not run yet. It is decremented in a finally block, so an
         // entry whose task throws still counts toward cancelling the timer.
         final AtomicInteger remaining = new AtomicInteger(timeList.size());
